The "change" button on the no-collection screen doesn't give a new batch. Every press asks for page 1 of 24 pictures again, so the grid most likely shows the same pictures each time.

Each press also covers the screen with the full loading page. A failed press replaces the grid with the fail page, even though good pictures were already showing. Quick repeated presses start overlapping requests, and whichever answers last wins.

The button should step through the batches and start over at the first one when they run out. A change should keep the current grid visible while it loads and after it fails.

Today `initData` is the only loader. It shows the loading layout, asks `getCollectChanges(1, 24, ...)` and, on success, clears `pictures` and refills it in place from `result.getData().getInfo()`. On failure it calls `setLoadingFail()`. The change button's click listener simply calls `initData()`, so the first load and every later "change" share one code path with one fixed page number. That is the root of the problem: nothing remembers which batch is on screen, so nothing can ask for the next one.

The shared path has three further effects. A change always goes through `setLoading()`, so the grid the user was looking at is hidden behind the loading layout. A failed change goes through `setLoadingFail()`, so working content is thrown away for a network hiccup. And nothing stops a second click while the first request is still running. Two callbacks then race to clear and refill `pictures`, and the order of their answers decides what stays. There is also a latent crash: when `getData()` is present but `getInfo()` returns null, `pictures.addAll(infos)` throws.

I separate the first load from a change, but keep a single request method for both. `initData` stays the public entry point that the base fragment drives. It shows the loading layout and requests page 1, as before. A new private change path requests the remembered next page without touching the loading layout. Both go through one `loadPage(page, firstLoad)` helper, so the request, the parsing and the adapter refresh exist once. The `firstLoad` flag decides only the parts that really differ: loading and fail layouts versus a toast, scrolling back to the top, and whether an empty page wraps to page 1.

The alternative the code suggests would be to keep calling `initData` from the button and add a counter inside it. That would keep the full-screen loading and fail pages for changes, which is half of what is wrong. It would also make a retry from the fail page, which probably goes through `initData` too, jump to some later page instead of starting fresh. Keeping `initData` as "start from page 1" gives retries a clean meaning.

For paging I keep a `nextPage` field instead of a "current page". After a batch arrives, the next page is `page + 1` if the batch was full. If it held fewer than `PAGE_SIZE` (24, the number the code already asks for) pictures, it was the last batch, so the next page is 1. This avoids spending a request on a page that is known to be empty. It can still happen that a full last page is followed by an empty one. So when a change (not the first load) for a page above 1 comes back with data but an empty or null info list, I immediately request page 1 and treat that as the answer.

The wrap is limited to `page > 1`, so an empty page 1 cannot loop forever. It also needs `getData()` to be non-null. A null result or null data keeps the old contract: loading ends and the previous pictures stay where they are. That is also why the comment about leaving previous pictures in place moves to the new branch rather than disappearing.

To stop overlapping requests I add two guards. `isChanging` makes a click a no-op while a request is running. `setChanging` also disables the button, so the user gets visible feedback. `initData` sets the same flag, which stops the button from starting a change on top of the first load. `setChanging(false)` runs on every path that ends a request: success, empty page 1, null data, and failure. The wrap path is the exception, because the follow-up request is still running.

The flag alone is not enough. `initData` can be called while a change is already running, for example on a retry. So every request also takes a sequence number from `lastRequestId`, and its callbacks return early if a newer request has started since. The wrap request takes a fresh number too, which is correct, because it supersedes the empty answer that triggered it.

After a successful change the grid is at whatever scroll position the user left it. Showing a new batch half scrolled is odd, so I scroll to position 0. To do that I keep the `RecyclerView` found under `R.id.rr_recyclerView` in the scroll layout. That id is the same one already passed to `RecyclerViewUtil`, and the lookup follows the generic `findViewById` style the file already uses for its text views. The scroll is skipped on the first load, where the list is fresh anyway, and when the view was not found.

A failed change now only re-enables the button and shows a short toast in the same language as the other texts in this screen. A failed first load still ends in `setLoadingFail()`, because there is nothing to keep. `Toast` is a platform class and needs one new import. `mActivity` is already used as the context for the adapter and the recycler helper, so I use it here too.

The adapter refresh stays as it was. `pictures` is still cleared and refilled in place, because the adapter holds that list object. Then `recyclerHelper.setEnd(true)` and `notifyDataSetChanged()` run. Refresh stays disabled in `initUI` and `onOffsetChanged`. The file's header comment describes the change button as calling `initData` again, which stops being true, so I rewrite that sentence to describe the batch rotation.

Here is one example. Page 1 returns 24 pictures, page 2 returns 24 and page 3 returns 10. Today every press requests page 1 and shows the first 24 again. With the new lines, the first load shows page 1 and sets `nextPage` to 2. The first press shows page 2 with `nextPage` 3. The second press shows the 10 pictures of page 3, and because 10 is less than 24, `nextPage` becomes 1. The third press shows page 1 again. If page 3 had instead held exactly 24, `nextPage` would be 4. A press would then get an empty info list for page 4, request page 1 at once, and show it.

A second example is a press during a network failure. Today the grid disappears behind the loading layout and then the fail layout. With the new lines the 24 pictures stay, the button greys out briefly, a toast appears and the button becomes usable again. `nextPage` is not touched, so the next press retries the same batch.

A test should pin down several things. First load requests page 1. Consecutive changes request 2, 3, and so on. A short batch makes the next change request page 1. An empty page above 1 leads straight to a page 1 request. Double clicks send only one request. A failed change keeps the existing list contents and never calls the fail layout. An answer to a superseded request leaves `pictures` untouched. A data object with a null info list no longer throws.

@@ -2,8 +2,9 @@
  * Fills the no-collection screen: a collapsing header with a message, a pinned header with a
  * caption and a change button, and a grid of 24 pictures from getCollectChanges. initUI wires the
  * three regions in turn and disables refresh. initData loads page 1 into the shared pictures list
- * and notifies the grid through recyclerHelper. The change button calls initData again, replacing
- * the grid contents with the new response.
+ * and notifies the grid through recyclerHelper. The change button steps to the next page of the
+ * rotation without covering the grid, wraps to page 1 after the last batch, and keeps the current
+ * pictures when a change fails. Only the newest request may update the grid.
  */
 package com.ellano.wallpaper.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiujie.base.fragment.BaseScrollKeepHeaderFragment;
 import com.jiujie.base.util.recycler.RecyclerViewUtil;
@@ -26,11 +28,20 @@
 
 public class FragmentCollectionNoData extends BaseScrollKeepHeaderFragment {
 
+    private static final int PAGE_SIZE = 24;
+
     private TextView missText;
     private TextView keepTopText;
 
     private List<PictureInfo> pictures = new ArrayList<>();
     private RecyclerViewUtil recyclerHelper;
+    private RecyclerView recyclerView;
+    private View changeBtn;
+
+    // The page the change button asks for next; 1 again once the last batch has been shown.
+    private int nextPage = 1;
+    private boolean isChanging;
+    private int lastRequestId;
 
     @Override
     public boolean isShowTitle() {
@@ -81,10 +92,11 @@
     }
 
     private void setupRecyclerView() {
-        View recyclerView = getScrollLine();
+        View scrollLayout = getScrollLine();
         RecyclerView.Adapter adapter = createAdapter();
-        recyclerHelper = new RecyclerViewUtil(mActivity, recyclerView, R.id.rr_SwipeRefreshLayout, R.id.rr_recyclerView, adapter, 2, 3);
+        recyclerHelper = new RecyclerViewUtil(mActivity, scrollLayout, R.id.rr_SwipeRefreshLayout, R.id.rr_recyclerView, adapter, 2, 3);
         recyclerHelper.setRefreshEnable(false);
+        recyclerView = scrollLayout.findViewById(R.id.rr_recyclerView);
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -98,11 +110,11 @@
         View keepTopLayout = getKeepTopLine();
         keepTopText = keepTopLayout.findViewById(R.id.fndk_text);
 
-        View changeBtn = keepTopLayout.findViewById(R.id.fndk_btn_change);
+        changeBtn = keepTopLayout.findViewById(R.id.fndk_btn_change);
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                changeBatch();
             }
         });
     }
@@ -115,35 +127,93 @@
     @Override
     public void initData() {
         setLoading();
-
-        HttpManager.get().getCollectChanges(1, 24, new HttpSubscriber() {
+        setChanging(true);
+        loadPage(1, true);
+    }
+
+    private void changeBatch() {
+        // Clicks while a batch is on its way are ignored so that only one request runs at a time.
+        if (isChanging) {
+            return;
+        }
+        setChanging(true);
+        loadPage(nextPage, false);
+    }
+
+    private void loadPage(final int page, final boolean firstLoad) {
+        final int requestId = ++lastRequestId;
+        HttpManager.get().getCollectChanges(page, PAGE_SIZE, new HttpSubscriber() {
             @Override
             public void onSucceed(Object result) {
-                onHotPicturesLoaded((PictureListData) result);
-            }
-
-            public void onHotPicturesLoaded(PictureListData result) {
-                setLoadingEnd();
-                // A null result or data ends the loading state but leaves the previous pictures in
-                // place.
-                if (result != null && result.getData() != null) {
-                    List<PictureInfo> infos = result.getData().getInfo();
-                    // The list is cleared and refilled in place because the adapter was built on
-                    // this same list object.
-                    pictures.clear();
-                    pictures.addAll(infos);
-
-                    // setEnd(true) marks the single page as complete so no load-more is attempted.
-                    recyclerHelper.setEnd(true);
-                    recyclerHelper.notifyDataSetChanged();
+                // Answers to requests that were overtaken by a newer one are dropped.
+                if (requestId != lastRequestId) {
+                    return;
                 }
+                onPicturesLoaded(page, firstLoad, (PictureListData) result);
             }
 
             @Override
             public void onFail(String err) {
-                setLoadingFail();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                onPicturesFailed(firstLoad);
             }
         });
+    }
+
+    private void onPicturesLoaded(int page, boolean firstLoad, PictureListData result) {
+        if (firstLoad) {
+            setLoadingEnd();
+        }
+        // A null result or data ends the request but leaves the previous pictures in place.
+        if (result == null || result.getData() == null) {
+            setChanging(false);
+            return;
+        }
+        List<PictureInfo> infos = result.getData().getInfo();
+        if (infos == null || infos.isEmpty()) {
+            if (!firstLoad && page > 1) {
+                // The batches are used up, so the rotation starts again from the first page.
+                loadPage(1, false);
+                return;
+            }
+            setChanging(false);
+            return;
+        }
+
+        // The list is cleared and refilled in place because the adapter was built on this same
+        // list object.
+        pictures.clear();
+        pictures.addAll(infos);
+        // A short batch is the last one, so the next change starts again from the first page.
+        nextPage = infos.size() < PAGE_SIZE ? 1 : page + 1;
+
+        // setEnd(true) marks the single batch as complete so no load-more is attempted.
+        recyclerHelper.setEnd(true);
+        recyclerHelper.notifyDataSetChanged();
+        if (!firstLoad && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        setChanging(false);
+    }
+
+    private void onPicturesFailed(boolean firstLoad) {
+        setChanging(false);
+        if (firstLoad) {
+            setLoadingFail();
+            return;
+        }
+        // A failed change keeps the current batch on screen instead of covering it with the fail
+        // page.
+        Toast.makeText(mActivity, "换一批失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setChanging(boolean changing) {
+        isChanging = changing;
+        if (changeBtn != null) {
+            changeBtn.setEnabled(!changing);
+        }
     }
 
     @Override
